A hockey game's play-by-play is only a flat list of plays, and the only game-wide hint about goals is a flag saying that some play scored. A screen that wants a box score has to work out goals per period itself. We want the game record to report goals per period for each side, including how many came on the powerplay or shorthanded, plus the latest shootout standing. Shootout goals must not count as period goals, and a goal that matches neither team must stay noticeable. Existing callers must keep working unchanged.

Today HockeyPlays gives a caller hasScoringPlays and plays, and nothing between the two. The flag says whether there was a scoring play, but not how many there were, in which period, or for which side. Every other answer has to be built by walking the list. The record already holds what a box score needs, because each play has a period, a team and a playType, and the game knows both team aliases.

Callers already do part of this work by hand. The plays view model filters for shootout plays and compares their occurredAt values to find the latest one, and it narrows lists of plays per period. If a box score is built the same way, the rules for what counts as a goal end up in presentation code, where two screens can easily disagree. I want those rules next to the play classes.

The first rule is what a goal is. The shared contract has playType, so a play whose type is SCORING_PLAY adds a goal. The strength of that goal is only known on TeamPlay. Instead of a type check in the counting code, I put one nullable property, goalStrength, on HockeyPlay. Null means the play adds no goal, and any other value means one goal at that strength. The default returns UNKNOWN for a scoring play, and TeamPlay overrides it to return its own strength.

ShootoutPlay needs its own answer. Its goals are tracked in separate counters such as homeShootoutGoals, and in hockey they decide the game without being goals of a period. The constructor accepts any playType, so a ShootoutPlay could arrive marked SCORING_PLAY. Overriding goalStrength to return null makes the class decide rather than the label, and nobody who reads the property directly can mistake a shootout goal for a period goal.

For the counts I match the alias of the play's team against awayTeamAlias and homeTeamAlias. The alternative is to watch the running scores carried by the plays and credit a goal whenever a number goes up. That depends on the plays being sorted and complete, and a single missing play would move a goal to the wrong place. Counting scoring plays by alias needs no order at all. It does assume that the team on a scoring play is the side that scored, which is probably so but should be checked where the plays are built.

The team on a play is nullable, and an alias could also fail to match either side. Dropping such a goal silently would give totals that look right but are too low. PeriodSummary therefore has unattributedGoals, which counts goals whose alias is in neither position. If a game ever had the same alias for both sides, each goal would count for both, but two teams with one alias cannot be told apart here anyway.

Grouping uses groupBy on period, which keeps the order in which periods first appear in plays. I do not sort them, since LocalPeriod gives me no ordering that I can rely on from here. A period with plays but no goals still gets an entry with zeros, which is what a box score row needs. Shootout plays are filtered out before grouping, so a period that consists only of them produces no row.

For the shootout I need the latest standing. Comparing occurredAt is the obvious route, but it ties the result to timestamps that may coincide. The counters are probably running totals, as four per-side numbers on every shootout play suggest, so the play with the most shots taken is the latest one. I pick it with maxByOrNull over awayShootoutShots plus homeShootoutShots. GameSummary exposes that ShootoutPlay itself, because it already holds all four counters and a separate tally class would only copy them.

Take a game with aliases AWY and HOM and three plays in one period: a TeamPlay for AWY marked SCORING_PLAY with POWERPLAY, a TeamPlay for HOM marked SCORING_PLAY with EVEN, and a scoring play whose team is null. At present the caller gets these three plays in a list and has to count them. With summarize, the period has awayGoals of total 1, powerplay 1 and shorthanded 0, homeGoals of total 1, powerplay 0 and shorthanded 0, and unattributedGoals of 1.

Now take two shootout plays listed newest first, one with 3 away shots and 3 home shots, the other with 2 and 1. Taking the last element of plays would give the older standing. The new selection compares 6 with 3 and returns the first play. With no shootout plays, maxByOrNull returns null, so latestShootoutPlay is null and a screen can leave that section out. On an empty plays list, periods is empty as well.

Compatibility is straightforward. The constructor parameters of HockeyPlays, ShootoutPlay and TeamPlay stay as they are, so the code that builds them still compiles. Everything new on the existing types is a function or a property with a getter and no backing field, so equality and copying of those data classes do not change. The default getter on HockeyPlay means an implementing class has to do nothing unless it wants a different answer. Nothing is cached either: summarize recomputes on each call, which is cheap for one game's plays. The comment on HockeyStrength does need mending, because UNKNOWN now also describes a scoring play without a strength.

Tests should pin the rules rather than the plumbing. I would cover a powerplay, a shorthanded and an even goal in one period, a TeamPlay that is not a scoring play and therefore adds nothing, and a goal with a null team landing in unattributedGoals. A ShootoutPlay marked SCORING_PLAY must leave the period counts alone. A shuffled shootout list must yield the same standing as a sorted one, and a goalless period must still appear with zeros.

@@ -2,7 +2,8 @@
  * Holds one hockey game's play-by-play as data: a game-level record with its id, status, both team
  * aliases, a flag for scoring plays and a list of plays. Each play exposes the shared fields of
  * the HockeyPlay interface, and three data classes add fields for shootout tallies, shot counts or
- * strength.
+ * strength. The game-level record can also sum its plays up into goals per period and the latest
+ * shootout standing.
  */
 package com.quavitia.scores.data
 
@@ -20,6 +21,42 @@
     val plays: List<HockeyPlay>
 ) : Plays {
     /**
+     * Sums the plays up for a box score. Shootout plays never count towards a period, so a period
+     * made up of nothing else has no entry.
+     */
+    fun summarize(): GameSummary {
+        val periods = plays
+            .filterNot { it is ShootoutPlay }
+            .groupBy { it.period }
+            .map { (period, periodPlays) -> summarizePeriod(period, periodPlays) }
+        val latestShootoutPlay = plays
+            .filterIsInstance<ShootoutPlay>()
+            .maxByOrNull { it.awayShootoutShots + it.homeShootoutShots }
+        return GameSummary(periods, latestShootoutPlay)
+    }
+
+    private fun summarizePeriod(period: LocalPeriod, periodPlays: List<HockeyPlay>): PeriodSummary {
+        val knownAliases = setOf<String?>(awayTeamAlias, homeTeamAlias)
+        return PeriodSummary(
+            period = period,
+            awayGoals = countGoals(periodPlays, awayTeamAlias),
+            homeGoals = countGoals(periodPlays, homeTeamAlias),
+            unattributedGoals = periodPlays.count {
+                it.goalStrength != null && it.team?.alias !in knownAliases
+            }
+        )
+    }
+
+    private fun countGoals(periodPlays: List<HockeyPlay>, alias: String): GoalCount {
+        val strengths = periodPlays.filter { it.team?.alias == alias }.mapNotNull { it.goalStrength }
+        return GoalCount(
+            total = strengths.size,
+            powerplay = strengths.count { it == HockeyStrength.POWERPLAY },
+            shorthanded = strengths.count { it == HockeyStrength.SHORTHANDED }
+        )
+    }
+
+    /**
      * Common contract that lets one list mix all three play classes, so callers can read period,
      * scores and team without checking the concrete type.
      */
@@ -34,6 +71,13 @@
         val team: Team?
         val playType: PlayType
         val clock: String?
+
+        /**
+         * Strength at which this play adds a goal to its period, or null when it adds none. A
+         * scoring play that carries no strength of its own reports UNKNOWN.
+         */
+        val goalStrength: HockeyStrength?
+            get() = if (playType == PlayType.SCORING_PLAY) HockeyStrength.UNKNOWN else null
     }
 
     /**
@@ -57,7 +101,11 @@
         val homeShootoutGoals: Int,
         val homeShootoutShots: Int,
         val playerHeadshots: List<AthleteRef>?
-    ) : HockeyPlay
+    ) : HockeyPlay {
+        // A shootout goal is never a goal of the period, whatever the play type says.
+        override val goalStrength: HockeyStrength?
+            get() = null
+    }
 
     /**
      * Both shot counts are nullable, so a standard play may carry none.
@@ -92,7 +140,10 @@
         override val playType: PlayType,
         override val clock: String?,
         val strength: HockeyStrength
-    ) : HockeyPlay
+    ) : HockeyPlay {
+        override val goalStrength: HockeyStrength?
+            get() = if (playType == PlayType.SCORING_PLAY) strength else null
+    }
 
     data class Team(
         val logos: List<AthleteRef>,
@@ -101,7 +152,29 @@
     )
 
     /**
-     * UNKNOWN gives strength a value when none of the other three applies.
+     * Periods keep the order in which they first appear in the plays. The shootout play is the one
+     * with the most shots taken, or null when the game has no shootout plays.
+     */
+    data class GameSummary(
+        val periods: List<PeriodSummary>,
+        val latestShootoutPlay: ShootoutPlay?
+    )
+
+    /**
+     * Goals whose team is missing or matches neither alias are counted as unattributed.
+     */
+    data class PeriodSummary(
+        val period: LocalPeriod,
+        val awayGoals: GoalCount,
+        val homeGoals: GoalCount,
+        val unattributedGoals: Int
+    )
+
+    data class GoalCount(val total: Int, val powerplay: Int, val shorthanded: Int)
+
+    /**
+     * UNKNOWN gives strength a value when none of the other three applies, and is the goal strength
+     * of a scoring play that carries no strength.
      */
     enum class HockeyStrength {
         EVEN, POWERPLAY, SHORTHANDED, UNKNOWN
